When loading an employee's onboarding details fails, the screen shows an error. To try again, though, it has to remember which employee it asked for and whether that was a field officer or an operator. The presenter already knows this, because it just made the request, but it forgets it straight away.

The presenter should remember its most recent request and let the screen repeat it with one call, for example from a retry button. The retry should behave like the original fetch. When there is nothing to repeat, or no view is attached, it should do nothing and report that.

Today the presenter has two entry points, `fetchFoDetails` and `fetchOperatorDetails`. Each one checks `isViewAttached()`, shows loading and enqueues a request on `SessionRepository`. Both send the result to the same `employeeCallback`. On failure that callback calls `showError`, picks either `R.string.default_error` or the no-internet message, and hides loading. On an unsuccessful or empty response it calls `showError` and hides loading. After an error, nothing in the presenter remembers which id was requested or which of the two endpoints was used. A retry button on the screen would have to keep its own copy of the id and of the employee type, and repeat the choice between the two fetch methods. That knowledge belongs to the presenter, which made the request.

I will keep two small pieces of state: the kind of the last fetch and the id it used. The kind is stored as one of three private int constants, for none, field officer and operator. Both fetch methods set this state inside their existing `isViewAttached()` block, just before `showLoading`. As a result, a call that does nothing because no view is attached also records nothing. The existing comment that such a call "does nothing" stays true.

A new public method, `retryLastFetch`, repeats the remembered request. It returns false when no view is attached or when no fetch has happened yet. Otherwise it calls `fetchFoDetails` or `fetchOperatorDetails` again with the stored id and returns true. The boolean lets the activity hide or disable its retry control when there is nothing to repeat. The screen does not need to track anything itself.

I considered storing the retrofit `Call` and enqueuing a clone of it. I chose not to. Going back through the public fetch methods means a retry shows loading, checks the attached view and uses the shared callback exactly as the first attempt did. Any future change to those methods also applies to retries automatically. Holding a `Call` would also keep a request object alive for the presenter's whole lifetime, only to rebuild something two fields can describe. Putting the memory in the activity would split the employee-type decision across two classes, which is the awkwardness this change removes.

Some edge cases. If the caller originally passed a null id, the retry passes the same null on, so it behaves exactly as the original call did. If the screen first fetches field officer 42 and then operator 7, a retry repeats operator 7, because each fetch overwrites both fields. A retry while a request is still in flight starts a second request into the same callback. That matches what happens today when the screen calls a fetch method twice, and I am not adding cancellation here. The state is instance state, so it survives a detach and re-attach only if the same presenter instance is reused. The activity builds the presenter with `new OnBoardingDetailsPresenter()`, and whether that instance outlives configuration changes probably depends on the base activity.

Two examples. Today, `fetchFoDetails(42L)` fails with a `ConnectException`, so the view gets `showError`, `showErrorMessageRes(R.string.default_error)` and `hideLoading`. To try again, the screen must still know 42 and that it was a field officer. With the new lines, after the same failure, `retryLastFetch()` returns true. It calls `fetchFoDetails(42L)`, which shows loading and enqueues `getFODetails(42L)` again. On a fresh presenter with a view attached, `retryLastFetch()` returns false and calls nothing on the view, so no loading flicker appears.

Nothing else in the presenter changes. The callback, the error mapping and the two fetch methods' visible behaviour stay as they are. The existing callers still compile unchanged, since this only adds members. I will extend the file's header comment to mention that the last fetch is remembered so it can be repeated. The view interface does not need a new method, because the screen calls the presenter.

A test should pin down several behaviours. First, `retryLastFetch` returns false and leaves the view untouched before any fetch, and also when no view is attached. Second, after `fetchOperatorDetails(7L)` a retry requests operator 7 from the repository and calls `showLoading` once more. Third, after a field officer fetch followed by an operator fetch, the retry uses the operator endpoint. Finally, a fetch made while detached does not change what a later retry repeats.

@@ -4,7 +4,8 @@
  * enqueue a call whose result goes to one shared callback. That callback shows the employee on a
  * successful response with a body and otherwise reports an error, hiding loading in every case.
  * While a view is attached, the presenter is also registered as a listener for application state
- * changes.
+ * changes. The most recent fetch is remembered so that the view can repeat it, for example after
+ * an error.
  */
 package com.rendalix.admin.ui.view_onboarding_details;
 
@@ -23,6 +24,16 @@
 import retrofit2.Response;
 
 public class OnBoardingDetailsPresenter extends MvpPresenter<OnBoardingDetailsView> implements StateMachine.StateChangeListener {
+
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_FO = 1;
+    private static final int FETCH_OPERATOR = 2;
+
+    /**
+     * The most recent fetch that was actually started, kept so that it can be repeated.
+     */
+    private int lastFetchType = FETCH_NONE;
+    private Long lastFetchId;
 
     @Override
     protected void attachView(OnBoardingDetailsView mvpView) {
@@ -78,6 +89,8 @@
     public void fetchFoDetails(Long foId) {
         // Does nothing, not even showing loading, when no view is attached.
         if (isViewAttached()) {
+            lastFetchType = FETCH_FO;
+            lastFetchId = foId;
             getView().showLoading();
             SessionRepository.getInstance().getFODetails(foId).enqueue(employeeCallback);
         }
@@ -85,8 +98,30 @@
 
     public void fetchOperatorDetails(Long operatorId) {
         if (isViewAttached()) {
+            lastFetchType = FETCH_OPERATOR;
+            lastFetchId = operatorId;
             getView().showLoading();
             SessionRepository.getInstance().getOperator(operatorId).enqueue(employeeCallback);
         }
     }
+
+    /**
+     * Repeats the most recent fetch with the same id, for example after an error. Returns false,
+     * without touching the view, when no view is attached or nothing has been fetched yet.
+     */
+    public boolean retryLastFetch() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        switch (lastFetchType) {
+            case FETCH_FO:
+                fetchFoDetails(lastFetchId);
+                return true;
+            case FETCH_OPERATOR:
+                fetchOperatorDetails(lastFetchId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
